The airport line contract has eight separate steps, but nothing names a step as such. A failure reaches the view as a bare message, and for most steps that means the shared query-failure callback. The view cannot tell which step went wrong, and it has no single way to run that step again. Each screen would have to keep its own mapping from a failure back to the presenter action.

Give the contract a way to name each step, report a failure for a named step, and re-run a named step with the shared condition. The existing view and presenter implementations must keep compiling and behaving exactly as today.

The contract declares eight presenter actions: queryLineDetail, listUsableCoupons, createOrder, pay, confirmPay, cancelStaticOrder, countDown and applyCoupon. Each takes the same AirportLineCondition as its only argument. On the view side only three steps have their own failure callback: showConfirmFailure, showCancelOrderFailed and showApplyCouponFailed. Everything else can only end in showQueryFailed, which takes a string and nothing more. So a failure while loading the line detail looks the same to the view as a failure in listing coupons, creating the order or starting the payment. The presenter probably uses showQueryFailed for several of those today.

That gap matters most when the screen wants to offer "try again". Because every action takes the same condition, re-running a step is trivial once you know which step it was. The contract just never gives the step a name. I want a small, closed vocabulary of steps inside the contract, a view callback that carries that step, and a presenter entry point that runs a step by name.

For the vocabulary, a nested enum Step inside AirportLineContract fits best. It has one constant per presenter action: LINE_DETAIL, USABLE_COUPONS, CREATE_ORDER, PAY, CONFIRM_PAY, CANCEL_ORDER, COUNT_DOWN and APPLY_COUPON. An enum suits this better than string or int codes because switches over it stay checked by the compiler. It also lives next to the interfaces it describes, so both the view and the presenter can refer to it without another import.

On the view side I add showStepFailed(Step, String) as a default method rather than an abstract one. AirportLineDetailActivity already implements IAirportLineView, and an abstract addition would break it. The default routes each step to the failure callback that already exists for it: CONFIRM_PAY goes to showConfirmFailure, CANCEL_ORDER to showCancelOrderFailed, APPLY_COUPON to showApplyCouponFailed, and every other step to showQueryFailed. A view that does nothing new therefore sees exactly the callbacks it would see today. A view that wants to tell steps apart overrides this one method. I considered adding a dedicated failure callback per step instead. That would mean five more abstract methods, or five more defaults that all forward to showQueryFailed, and it still would not give the view the step as a value it can hand back for a retry.

On the presenter side I add a concrete perform(Step, AirportLineCondition) to IAirportLinePresenter. It switches over the step and calls the matching abstract action with the condition unchanged. It is concrete, not abstract, so AirportLinePresenter keeps compiling without change. It only calls methods the abstract class already declares, so it needs nothing from AppBaseActivityPresenter beyond what is there. A map from Step to a method reference would be an alternative, but a plain switch matches the straightforward style of the file and keeps the mapping readable in one place.

Two edge cases stand out. A null step in either switch throws a NullPointerException, which is the normal enum-switch behaviour. I leave it that way because there is no sensible step to fall back to. COUNT_DOWN is a step too. Running it through perform just calls countDown with the condition, the same as calling it directly, and any cleanup the presenter does around it, such as disposable, stays the presenter's concern. disposable itself stays outside the enum, and its comment that it is the only action without a condition is still true: perform takes both a step and a condition.

Worked through, take a failure while creating the order. Today the presenter probably calls showQueryFailed with the message, and the view shows the text with no idea which step it came from. With the new lines, showStepFailed(Step.CREATE_ORDER, msg) on an unmodified view still lands in showQueryFailed with the same message. An overriding view can instead keep Step.CREATE_ORDER and later call perform(Step.CREATE_ORDER, condition), which calls createOrder(condition). Second example: showStepFailed(Step.CANCEL_ORDER, "x") calls showCancelOrderFailed("x"), exactly the callback a cancel failure uses now.

Beyond this file, nothing has to change for the program to build. Existing calls to showQueryFailed, showConfirmFailure and the other callbacks remain valid. The presenter can move to showStepFailed step by step when it wants the view to learn the step. The header comment and the view's comment get a sentence each so they describe the step vocabulary and the routing.

A test should pin down that the default showStepFailed sends CONFIRM_PAY, CANCEL_ORDER and APPLY_COUPON to their own callbacks and every other step to showQueryFailed, each with the message untouched. It should also check that perform calls exactly one abstract action per step, passing the same condition instance. Iterating over Step.values() with a recording fake presenter covers all eight constants. It also catches a new constant that someone forgets to wire up.

@@ -3,7 +3,9 @@
  * detail, usable coupons, order creation, payment, payment confirmation, cancellation, countdown
  * and coupon application. Every one of these actions takes the shared AirportLineCondition as its
  * only input. The view declares success and failure callbacks for these steps, and the presenter
- * base is built from a lifecycle provider and a paused handler.
+ * base is built from a lifecycle provider and a paused handler. Each step is also named by the
+ * Step enum, so a failure can be reported for a named step and that step can be run again with
+ * the same condition through a single presenter entry point.
  */
 package com.dalnolia.uplus.client.module.airport.line;
 
@@ -25,7 +27,8 @@
 public interface AirportLineContract {
     /**
      * Callbacks the presenter drives. Failures arrive as plain message strings, while
-     * showCancelOrderSuccess carries no data at all.
+     * showCancelOrderSuccess carries no data at all. showStepFailed additionally names the step
+     * that failed; views may override it to tell steps apart.
      */
     interface IAirportLineView extends AppBaseView<IAirportLinePresenter> {
 
@@ -52,6 +55,27 @@
         void showApplyCouponSuccess(ApplyCoupon applyCoupon);
 
         void showApplyCouponFailed(String msg);
+
+        /**
+         * Reports a failure of the given step. Steps with a dedicated failure callback go there;
+         * every other step falls back to showQueryFailed.
+         */
+        default void showStepFailed(Step step, String errorMsg) {
+            switch (step) {
+                case CONFIRM_PAY:
+                    showConfirmFailure(errorMsg);
+                    break;
+                case CANCEL_ORDER:
+                    showCancelOrderFailed(errorMsg);
+                    break;
+                case APPLY_COUPON:
+                    showApplyCouponFailed(errorMsg);
+                    break;
+                default:
+                    showQueryFailed(errorMsg);
+                    break;
+            }
+        }
     }
 
     abstract class IAirportLinePresenter extends AppBaseActivityPresenter<IAirportLineView> {
@@ -80,8 +104,49 @@
         public abstract void applyCoupon(AirportLineCondition airportLineCondition);
 
         /**
+         * Runs the given step with the shared condition, so a view can re-run a step it was told
+         * failed without keeping its own mapping to the presenter actions.
+         */
+        public void perform(Step step, AirportLineCondition airportLineCondition) {
+            switch (step) {
+                case LINE_DETAIL:
+                    queryLineDetail(airportLineCondition);
+                    break;
+                case USABLE_COUPONS:
+                    listUsableCoupons(airportLineCondition);
+                    break;
+                case CREATE_ORDER:
+                    createOrder(airportLineCondition);
+                    break;
+                case PAY:
+                    pay(airportLineCondition);
+                    break;
+                case CONFIRM_PAY:
+                    confirmPay(airportLineCondition);
+                    break;
+                case CANCEL_ORDER:
+                    cancelStaticOrder(airportLineCondition);
+                    break;
+                case COUNT_DOWN:
+                    countDown(airportLineCondition);
+                    break;
+                case APPLY_COUPON:
+                    applyCoupon(airportLineCondition);
+                    break;
+            }
+        }
+
+        /**
          * The only presenter action here that takes no condition.
          */
         public abstract void disposable();
     }
+
+    /**
+     * The steps of the airport line flow, one per presenter action that takes a condition.
+     */
+    enum Step {
+        LINE_DETAIL, USABLE_COUPONS, CREATE_ORDER, PAY, CONFIRM_PAY, CANCEL_ORDER, COUNT_DOWN,
+        APPLY_COUPON
+    }
 }
